Join and remove callbacks only raise UI events for app tasks that exist at that moment. A screen that opens later cannot find out whether a collaboration channel is already joined. Let callers ask the handler for a channel's current joined state at any time.

After calling the base handler, `onJoin` and `onRemove` do their UI work only inside `if (!appTasks.isNullOrEmpty())`, looping over the tasks that exist at that moment. A join that arrives with no app tasks therefore leaves nothing behind in this class, and a task created afterwards has missed the callback. The public `events` field does not help, because it holds a single `JoinCollabEvents` that is overwritten each time, so it cannot answer for one particular channel.

I want the handler to remember which channel ids are joined and to answer a simple yes or no. Replaying old join events to new tasks is the other option, but it would need a signal that a task has appeared, and receivers would probably have to cope with repeated joins. A query leaves the existing event flow alone. The class is a `@Singleton`, so one record serves everyone who injects it, and `PexConnectorWebService_MembersInjector` already takes a provider of this handler. Callbacks probably arrive off the main thread while the UI asks from it, so I use `Hashtable`, which is synchronized. I look ids up with `containsKey`, since `contains` on a `Hashtable` searches the values.

The record has to change outside the task check, otherwise the no-task case stays broken. I place it right after the `super` call and before the loop, so a receiver reacting to a join finds the state already set. A repeated join for one id just overwrites its entry, and a remove for an unknown id does nothing. One limit remains: a dropped connection that never leads to `onRemove` leaves the id marked as joined. Whether the library reports that some other way still has to be checked, so the comment says exactly what the answer is based on.

Take `onJoin` for channel "c1" with an empty `appTasks`. Today the loop is skipped and no later caller can learn of the join; with the change, `isChannelJoined("c1")` returns true and `isChannelJoined("c2")` returns false. After `onRemove` for "c1", it returns false again. A test should pin down both steps with an empty task list, and also that removing "c1" leaves a joined "c2" untouched.

@@ -35,6 +35,18 @@
      * holding the event for the second task, not the one posted to the first.
      */
     var events: JoinCollabEvents = JoinCollabEvents()
+
+    /**
+     * Ids of the channels that are joined now. Hashtable is synchronized, so callbacks and UI code
+     * may use it from different threads.
+     */
+    private val joinedChannels = Hashtable<String, Boolean>()
+
+    /**
+     * Tells whether the channel has been joined and not removed since, as far as onJoin and
+     * onRemove have reported. Lets a task that opens after the join event learn the state.
+     */
+    fun isChannelJoined(chid: String): Boolean = joinedChannels.containsKey(chid)
 
     /**
      * Each message is handed to the base class once and posted to the UI once per app task.
@@ -89,6 +101,8 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         var appTasks = activityManager.appTasks
         super.onJoin(chid, title, issecret, users, blockpnsinterval, addinfo, pcount, extras)
+        // Recorded even with no app tasks, and before any event is posted.
+        joinedChannels[chid] = true
 
         if (!appTasks.isNullOrEmpty()) {
             for(task in appTasks) {
@@ -117,6 +131,7 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         var appTasks = activityManager.appTasks
         super.onRemove(chid, deletedby, deletedby_dname)
+        joinedChannels.remove(chid)
 
         if (!appTasks.isNullOrEmpty()) {
             for(task in appTasks) {
